CheckedView forgets what the user chose whenever its screen is torn down and rebuilt, for example on rotation. A box the user has unticked comes back ticked, because every new instance starts as checked. For agreement boxes and settings switches, the view then shows something the user did not pick.

The checked value should survive that rebuild for any view that has an id, using the platform's normal saved view state. The listener should hear about a restored value only when it differs from the current one, without being asked for permission. Clicks, setChecked and the drawable setters should behave as they do now.

The view holds its state in two fields, checked and currentIndex, and neither outlives the instance. The field initializer sets checked to true and currentIndex starts at 0, so a recreated view always begins on the first drawable. Nothing in the class hands the value to the platform when the view hierarchy is saved, so once the old instance is gone the user's choice is gone with it.

That matters for how the view is used. Fragments read isChecked to decide whether the user may carry on, and a settings screen uses the view as a switch. In both cases a silent return to true misrepresents the user: an agreement they unticked looks accepted again after a rotation.

The platform already has a mechanism for this: onSaveInstanceState and onRestoreInstanceState on View, keyed by the view's id. Using it means each fragment does not need to carry its own boolean around and push it back in through setChecked. The view owns the state, so the view should be the one to save it.

Before saving anything I want one answer to the question of what the state is. Today checked and currentIndex say the same thing in two ways: an even index means checked, and every path has to update both. The setters pin the index to 0 or 1, while onClick keeps incrementing it and derives checked from its parity. Saving one and forgetting the other on restore would be an easy mistake, with the next click then going the wrong way. So I drop currentIndex and let checked alone pick the drawable, true for drawables[0] and false for drawables[1].

With the index gone, the matching branches in setDrawableResources and setDrawables collapse into one small private method, showCurrentDrawable, which sets the background from checked. I leave that method without a null check on purpose. setDrawables returns early on a missing drawable and setDrawableResources applies what it has just loaded, so neither needs a new condition. setChecked is the one that can run before any pair is set, so the null test stays there.

onClick becomes shorter for the same reason. It still returns if either drawable is missing, still passes the current checked value to canToggle, and stops if the answer is false. Otherwise it calls setChecked with the opposite value, which swaps the background and notifies the listener if there is one. Without a listener the toggle is still silent. Should a listener call setChecked from inside canToggle, the flip still starts from the value it left behind, just as the increment did.

Two clicks from a fresh view show that the sequence holds. Under the present lines currentIndex goes 0, 1, 2 and checked goes true, false, true, with drawables[1] and then drawables[0] as background. Under the new lines checked goes true, false, true directly, with the same two backgrounds, and the listener receives false and then true in both versions.

For the saved value I use a Bundle holding the superclass state and one boolean. A dedicated BaseSavedState subclass with its CREATOR is the other usual form, and it would work, but it is a lot of ceremony for one flag. The Bundle's weak side is an id shared with a view of another class in the same hierarchy, since that view would be handed a Bundle it does not understand. Ids reused like that are already a mistake for any view that saves state, so I accept it.

Restoring has to pass the right object upwards. If the incoming state is a Bundle, the superclass gets the part stored under STATE_SUPER. Anything else goes to the superclass untouched and the checked value stays as it is. Both routes call super, which View insists on.

The listener is the real design question. Staying silent on restore would leave a fragment that enables a button from onCheckedChanged out of step with the box. Notifying every time would produce callbacks that carry no news, and a settings listener may well do real work in that callback. So the restore goes through setChecked only when the saved value differs from the current one. It does not ask canToggle: the user's click already went through that question, and setChecked never asks it either. setChecked itself keeps notifying even for an unchanged value, because callers may rely on that.

Take a user who unticks the box and rotates. At present the old instance ends with currentIndex 1 and checked false, and the new one starts with currentIndex 0 and checked true, so isChecked returns true and the first drawable is shown. With the change the Bundle carries false, the new instance starts at true, the values differ, setChecked(false) runs, drawables[1] is shown and the listener gets one onCheckedChanged(false). If the box was left ticked, the Bundle carries true, nothing differs and no callback is sent.

Order of calls deserves some care. If the state arrives before the drawables are set, setChecked stores the value and skips the background, and the later setDrawableResources or setDrawables call picks the matching drawable. If a screen calls setChecked during setup and the restore comes afterwards, the saved user choice wins, which is the aim. If a screen calls setChecked after the restore, the caller wins. A screen that fills its switch from stored settings probably does so during setup, and it is worth checking that the restored value is also what it expects there.

Ids set the limits. A view without one is never saved by the platform and keeps starting as checked, as now. Several of these views under one id in the same hierarchy would share a single saved slot and all come back with the last one's value. The vote screen sets its views to false one at a time, so I would check whether those share an id; if they do, setSaveEnabled(false) on them is the way out. I note the need for an id in the class comment so the condition is easy to find.

Tests should save a view at false, restore into a fresh instance, and expect isChecked to be false, the second drawable as background and exactly one callback. Restoring true into a fresh instance should give no callback. A restore before the drawables are set should show the second one once they arrive. A canToggle that returns false should still block a click but not a restore, and the first click after restoring false should lead to true, which is the case a stale index would have got wrong.

@@ -3,7 +3,8 @@
  * checked value of true goes with index 0, the first drawable, and false goes with index 1. The
  * pair comes from the checkedView styleable attributes, from setDrawableResources or from
  * setDrawables. An optional listener can veto a click through canToggle and is told the new state
- * through onCheckedChanged.
+ * through onCheckedChanged. A view that has an id keeps its checked value when the view hierarchy
+ * is saved and rebuilt.
  */
 package com.fenmetor.ui;
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,12 +51,13 @@
 	}
 
 	private Context context;
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_CHECKED = "checked";
+
+	/**
+	 * The only record of the state. True picks drawables[0] and false picks drawables[1].
+	 */
 	private boolean checked = true;
-	/**
-	 * Only its parity matters. Clicks keep incrementing it, and an even value means the checked,
-	 * first drawable.
-	 */
-	private int currentIndex;
 	private Drawable[] drawables = new Drawable[2];
 	private CheckedViewListener listener;
 
@@ -68,13 +72,7 @@
 	public void setDrawableResources(int resId1, int resId2) {
 		drawables[0] = context.getResources().getDrawable(resId1);
 		drawables[1] = context.getResources().getDrawable(resId2);
-		if(checked) {
-			this.setBackgroundDrawable(drawables[0]);
-			currentIndex = 0;
-		} else {
-			this.setBackgroundDrawable(drawables[1]);
-			currentIndex = 1;
-		}
+		showCurrentDrawable();
 	}
 	
 	public void setDrawables(Drawable d1, Drawable d2) {
@@ -83,13 +81,14 @@
 		}
 		drawables[0] = d1;
 		drawables[1] = d2;
-		if(checked) {
-			this.setBackgroundDrawable(drawables[0]);
-			currentIndex = 0;
-		} else {
-			this.setBackgroundDrawable(drawables[1]);
-			currentIndex = 1;
-		}
+		showCurrentDrawable();
+	}
+
+	/**
+	 * Has no null check. Callers that can run before the pair is set must test for it first.
+	 */
+	private void showCurrentDrawable() {
+		this.setBackgroundDrawable(drawables[checked ? 0 : 1]);
 	}
 
 	/**
@@ -98,17 +97,9 @@
 	 */
 	public void setChecked(boolean checked) {
 		this.checked = checked;
-		if(checked) {
-			if(drawables[0] != null) {
-				this.setBackgroundDrawable(drawables[0]);
-			}
-			currentIndex = 0;
-		} else {
-			if(drawables[1] != null) {
-				this.setBackgroundDrawable(drawables[1]);
-			}
-
-			currentIndex = 1;
+		// Without a drawable the value is only stored. The drawable setters apply it later.
+		if(drawables[checked ? 0 : 1] != null) {
+			showCurrentDrawable();
 		}
 		if(listener != null) {
 			listener.onCheckedChanged(checked);
@@ -125,18 +116,40 @@
 		if(drawables.length != 2 || drawables[0] == null || drawables[1] == null) {
 			return;
 		}
-		if(listener != null) {
-			// canToggle receives whether the view is currently checked. For example, index 0
-			// becomes 1, so drawables[1] is shown and checked becomes false. With no listener the
-			// toggle happens silently.
-			if(listener.canToggle(view, currentIndex % 2 == 0)) {
-				this.setBackgroundDrawable(drawables[++currentIndex % 2]);
-				checked = (currentIndex % 2 == 0) ? true : false;
-				listener.onCheckedChanged(checked);
-			}
-		} else {
-			this.setBackgroundDrawable(drawables[++currentIndex % 2]);
-			checked = (currentIndex % 2 == 0) ? true : false;
+		// canToggle receives whether the view is currently checked and can refuse the click. With
+		// no listener the toggle happens silently.
+		if(listener != null && !listener.canToggle(view, checked)) {
+			return;
+		}
+		setChecked(!checked);
+	}
+
+	/**
+	 * The platform calls this only for views that have an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_CHECKED, checked);
+		return state;
+	}
+
+	/**
+	 * Does not ask canToggle. The listener is told only when the restored value differs from the
+	 * current one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+		boolean savedChecked = saved.getBoolean(STATE_CHECKED, checked);
+		if(savedChecked != checked) {
+			setChecked(savedChecked);
 		}
 	}
 
